The match consumer only keeps one match total and one read total for the whole build. In a build that mixes several read groups, nobody can tell how many matches or reads each group contributed, how many of those were pairs, or how many alignments were declined: those leave no trace in the counts.

Please make these figures available per read group and for the build as a whole, in a form that can be added up across several consumers and kept after cleanup. The existing match and read totals must keep their values. Asking a cleaned-up consumer should fail, as it does for the totals.

The consumer's bookkeeping today is two integers. `countMatch` raises `matchCount` by one for each counted alignment, and raises `readCount` by one, or by two when the alignment is a `PairedEndLocalAlignment`. Both are sums over everything counted, with no dimension by which they can be split afterwards.

What makes this awkward is that the missing dimension is already at hand. `assignReadGroup` sets a read group index on each copy before recording it, and `addAlignment` refuses an alignment whose index the indexer does not cover. So the class takes care that alignments carry a sensible index, and then ignores that index at the moment of counting.

The second gap is in `recordAlignment`. When `shouldCount` answers false, the only thing that happens is the balanced raise and lower of the sequence's usage. A read group that loses most of its reads to the subclass's filter looks exactly like a read group that had few reads to begin with. For judging a library that difference matters, so I want declined alignments booked too, but strictly apart from the counted ones.

Take three recorded alignments: a single one in group 0 that is counted, a paired one in group 2 that is counted, and another paired one in group 2 that is declined. Under the present lines `matchCount` is 2 and `readCount` is 3, and that is all anyone can learn. With the new bookkeeping those two totals are still 2 and 3. In addition group 0 shows one match and one read, and group 2 shows one match, which is a pair, two reads, one declined alignment and two declined reads. The declined share of reads is 0.5 for group 2 and 2 out of 5, or 0.4, for the whole build.

I keep the counts in a small mutable counter, one instance for the build and one per read group. The counter holds matches, paired matches, declined alignments and declined pairs. Reads need no field of their own: each match is one read and each pair is one more, so reads are matches plus paired matches. That is the same arithmetic `countMatch` performs step by step, and it removes the chance of the two numbers drifting apart.

I could drop the build-wide counter and sum over the groups on demand. I decide against it because `getMatchCount` is not only a closing statistic. The match list uses it in an index bounds check, so it should stay a plain field read and not turn into a walk over a map.

For the per-group storage an array indexed by read group is the obvious alternative. I prefer a `TreeMap`. Only `addAlignment` checks the index against the indexer at the point of recording, and I do not want a new statistic to throw, or to allocate a huge array, for an index that is counted without complaint today. A build probably has few read groups, so the lookup per alignment is short, and the ordered map yields the groups in ascending index order for free.

The index comes from the alignment itself, through `getReadGroupIndex`, the same call `addAlignment` already relies on. Passing it in from every adding method would touch all of them and would give the paths room to disagree. It does put weight on one ordering: in `assignReadGroup` the index has to be set before the copy is recorded. It already is, and I state the reason in the comment so nobody swaps the two calls. Reads without a read group probably report index 0 and so share a line with the first group; that is worth checking against the packed alignment classes.

Order matters inside `recordAlignment` as well. I read the index and the paired flag before calling `shouldCount`, because a subclass may pass the alignment on to other code from there, and the distributing consumer probably does. I book the outcome only after `shouldCount` has returned. A subclass that asks for `getMatchCount` during that call therefore still sees the count without the current alignment, as now. If the call throws, which a bounds check in a subclass can cause, no counter moves.

The results are handed out as immutable tallies rather than as the live counters. A caller can take one during the build, or just before cleanup, and keep it; later matches do not change it. All new queries call `checkNotDisposed` first, just as `getMatchCount` and `getReadCount` do, so a consumer that has been cleaned up answers none of them and throws the same exception.

Builds are probably split over several consumers, for instance one per reference, so a single consumer's figures may cover only part of a read group. A tally can therefore be added to another one, which gives a third and leaves both operands alone. The fields in the tally are `long` for that reason: each counter stays an `int` like the existing totals, but a sum over many consumers could outgrow that. Adding per group only makes sense when the consumers number their read groups alike, and the comment on the per-group query says so.

Some edge cases need a firm answer. A read group index under which nothing is recorded gives an empty tally, not null and not an exception, because zero is the truthful count. The map of all groups lists only indexes that have at least one outcome, and that includes groups whose alignments are all declined. The declined fraction would be zero divided by zero for an empty tally, so I return 0 there and keep NaN out of reports.

A few comments have to follow. The description of `shouldCount` names the fields `matchCount` and `readCount`, which no longer sit on the consumer, and it should now say where declined alignments go. The header should mention the split, and the remark in `addAlignment` about nothing being counted should cover the read groups as well. The new method names are specific enough that a clash with a subclass method is unlikely, though since they are final, compiling all the subclasses has to confirm it.

A test should use a small subclass whose `shouldCount` can be steered, and pin down the three-alignment example with all its figures, for the build and for groups 0 and 2. It should also check that the groups add up to the build tally, that a tally taken early does not move when another match arrives, that a throwing `shouldCount` leaves every figure untouched, that an unused index gives zeros with a fraction of 0, and that all queries throw `IllegalStateException` after cleanup while an earlier tally can still be read.

@@ -3,7 +3,9 @@
  * them into packed alignment objects for a cluster build. Each incoming read has its read group
  * moved from the group object to a numeric index taken from the subclass's indexer. Every produced
  * alignment goes through recordAlignment, where the subclass's shouldCount decides whether it adds
- * to the match and read totals. A disposed flag gives a one-way life cycle: after cleanup, any
+ * to the match and read totals. The outcome is also booked under the alignment's read group index,
+ * so a build can be broken down into counted, paired and declined alignments for each read group.
+ * A disposed flag gives a one-way life cycle: after cleanup, any
  * method that calls checkNotDisposed throws IllegalStateException.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
@@ -25,6 +27,11 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterFactory;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.cas.CasTools;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 abstract class AbstractMatchConsumer implements ClusterBuildStrategy {
 
     /**
@@ -33,14 +40,15 @@
      */
     private final SequenceClusterFactory sequenceClusterFactory = FactoryManager.getInstance().getSequenceClusterFactory();
     /**
-     * Number of recorded alignments accepted by shouldCount; a paired alignment counts once here.
-     */
-    private int matchCount = 0;
-    /**
-     * Number of reads behind the counted alignments: one per alignment, two per paired-end
-     * alignment.
-     */
-    private int readCount = 0;
+     * Outcomes of all recorded alignments, whatever their read group. The match and read totals
+     * are answered from here.
+     */
+    private final MatchCounter totalCounter = new MatchCounter();
+    /**
+     * The same outcomes split by read group index. An index gets its counter when the first
+     * alignment is recorded under it, so only read groups that were seen are present.
+     */
+    private final SortedMap<Integer, MatchCounter> readGroupCounters = new TreeMap<Integer, MatchCounter>();
     private boolean disposed = false;
 
     @Override
@@ -203,7 +211,8 @@
 
     /**
      * Shared tail of the addCloneOf overloads: it overwrites the copy's read group index with the
-     * indexer's index for rg and then records it like any newly added match.
+     * indexer's index for rg and then records it like any newly added match. The index has to be
+     * set first, because recordAlignment books the outcome under the index the alignment reports.
      */
     private <T extends MutableScatteredLocalAlignment> T assignReadGroup( T alignment, ReadGroup rg ) {
         alignment.setReadGroupIndex( getReadGroupIndexer().indexOf( rg ) );
@@ -217,7 +226,7 @@
         int readGroupIndex = alignment.getReadGroupIndex();
         // The alignment arrives with an index already assigned, so it is checked against the
         // indexer's range instead of being looked up. An index the indexer does not cover raises
-        // IllegalArgumentException before anything is counted.
+        // IllegalArgumentException before anything is counted, in the totals or for a read group.
         if( !getReadGroupIndexer().hasIndex( readGroupIndex ) ) {
             throw new IllegalArgumentException( "It was attempted to add a match with read group index: " + readGroupIndex + ", but the readgroup indexer: " + getReadGroupIndexer() + " does not cover this index. " );
         }
@@ -225,15 +234,19 @@
     }
 
     /**
-     * Example: recording one single alignment and one paired-end alignment gives matchCount 2 and
-     * readCount 3.
-     */
-    private void countMatch( ScatteredLocalAlignment alignment ) {
-        matchCount++;
-        readCount++;
-        if( alignment instanceof PairedEndLocalAlignment ) {
-            readCount++;
-        }
+     * Books the outcome of one recorded alignment in the totals and under its read group index.
+     * Example: counting one single alignment in group 0 and one paired-end alignment in group 2
+     * gives a total of 2 matches and 3 reads, of which 1 match and 2 reads belong to group 2.
+     */
+    private void bookOutcome( int readGroupIndex, boolean counted, boolean paired ) {
+        Integer key = Integer.valueOf( readGroupIndex );
+        MatchCounter readGroupCounter = readGroupCounters.get( key );
+        if( readGroupCounter == null ) {
+            readGroupCounter = new MatchCounter();
+            readGroupCounters.put( key, readGroupCounter );
+        }
+        totalCounter.add( counted, paired );
+        readGroupCounter.add( counted, paired );
     }
 
     @Override
@@ -241,12 +254,45 @@
 
     public final int getMatchCount() {
         checkNotDisposed();
-        return matchCount;
+        return totalCounter.matchCount;
     }
 
     public final int getReadCount() {
         checkNotDisposed();
-        return readCount;
+        return totalCounter.getReadCount();
+    }
+
+    /**
+     * Returns the counts of the whole build so far, over all read groups. The result is a
+     * snapshot: it does not follow later matches and stays readable after cleanup.
+     */
+    public final MatchTally getTotalMatchTally() {
+        checkNotDisposed();
+        return totalCounter.toTally();
+    }
+
+    /**
+     * Returns a snapshot of the counts for one read group index. The tally is empty if no
+     * alignment has been recorded under that index.
+     */
+    public final MatchTally getReadGroupMatchTally( int readGroupIndex ) {
+        checkNotDisposed();
+        MatchCounter readGroupCounter = readGroupCounters.get( Integer.valueOf( readGroupIndex ) );
+        return readGroupCounter == null ? MatchTally.EMPTY : readGroupCounter.toTally();
+    }
+
+    /**
+     * Returns a snapshot of the counts for every read group index seen so far, in ascending order
+     * of index. Read groups whose alignments were all declined are included. Tallies of several
+     * consumers may be added up per index only if the consumers index their read groups alike.
+     */
+    public final SortedMap<Integer, MatchTally> getReadGroupMatchTallies() {
+        checkNotDisposed();
+        SortedMap<Integer, MatchTally> tallies = new TreeMap<Integer, MatchTally>();
+        for( Map.Entry<Integer, MatchCounter> entry : readGroupCounters.entrySet() ) {
+            tallies.put( entry.getKey(), entry.getValue().toTally() );
+        }
+        return Collections.unmodifiableSortedMap( tallies );
     }
 
     @Override
@@ -316,11 +362,17 @@
     }
 
     private void recordAlignment( MutableScatteredLocalAlignment alignment ) {
-        // Alignments the subclass declines are not counted. If such an alignment has a sequence,
-        // that sequence's usage is raised and lowered again in a balanced pair.
-        if( shouldCount( alignment ) ) {
-            countMatch( alignment );
-        } else if( alignment.hasSequence() ) {
+        // Read group and pairing are read up front, as shouldCount may pass the alignment on to
+        // other code. The outcome is booked only once shouldCount has returned, so an alignment
+        // it rejects with an exception leaves all counts as they were.
+        int readGroupIndex = alignment.getReadGroupIndex();
+        boolean paired = alignment instanceof PairedEndLocalAlignment;
+        boolean counted = shouldCount( alignment );
+        bookOutcome( readGroupIndex, counted, paired );
+        // Alignments the subclass declines are booked as declined and do not add to the match and
+        // read totals. If such an alignment has a sequence, that sequence's usage is raised and
+        // lowered again in a balanced pair.
+        if( !counted && alignment.hasSequence() ) {
             Sequence seq = alignment.getSequence();
             seq.increaseUsage();
             seq.decreaseUsage();
@@ -328,7 +380,9 @@
     }
 
     /**
-     * Subclass predicate deciding whether a recorded alignment adds to matchCount and readCount.
+     * Subclass predicate deciding whether a recorded alignment adds to the match and read counts,
+     * in total and for its read group. An alignment it declines adds to the declined counts
+     * instead. While it runs, the counts do not yet include the alignment in question.
      */
     abstract boolean shouldCount( MutableScatteredLocalAlignment alignment );
 
@@ -365,4 +419,116 @@
     private static final String RGO = "_RGO_";
     private static final String RGI = "_RGI_";
 
+    /**
+     * Running counts, used once for the whole build and once for each read group. Reads are not
+     * counted separately: every match is one read, and every paired match is one more.
+     */
+    private static final class MatchCounter {
+
+        private int matchCount = 0;
+        private int pairedMatchCount = 0;
+        private int declinedCount = 0;
+        private int declinedPairedCount = 0;
+
+        private void add( boolean counted, boolean paired ) {
+            if( counted ) {
+                matchCount++;
+                if( paired ) {
+                    pairedMatchCount++;
+                }
+            } else {
+                declinedCount++;
+                if( paired ) {
+                    declinedPairedCount++;
+                }
+            }
+        }
+
+        private int getReadCount() {
+            return matchCount + pairedMatchCount;
+        }
+
+        private MatchTally toTally() {
+            return new MatchTally( matchCount, pairedMatchCount, declinedCount, declinedPairedCount );
+        }
+    }
+
+    /**
+     * Immutable counts of recorded alignments, for a whole build or for one read group. The values
+     * are longs so that tallies of many consumers can be added up.
+     */
+    public static final class MatchTally {
+
+        private static final MatchTally EMPTY = new MatchTally( 0, 0, 0, 0 );
+
+        private final long matchCount;
+        private final long pairedMatchCount;
+        private final long declinedCount;
+        private final long declinedPairedCount;
+
+        private MatchTally( long matchCount, long pairedMatchCount, long declinedCount, long declinedPairedCount ) {
+            this.matchCount = matchCount;
+            this.pairedMatchCount = pairedMatchCount;
+            this.declinedCount = declinedCount;
+            this.declinedPairedCount = declinedPairedCount;
+        }
+
+        /**
+         * Number of counted alignments; a paired alignment counts once.
+         */
+        public long getMatchCount() {
+            return matchCount;
+        }
+
+        /**
+         * Number of counted alignments that are paired-end alignments.
+         */
+        public long getPairedMatchCount() {
+            return pairedMatchCount;
+        }
+
+        /**
+         * Number of reads behind the counted alignments, two for each paired one.
+         */
+        public long getReadCount() {
+            return matchCount + pairedMatchCount;
+        }
+
+        /**
+         * Number of alignments that shouldCount declined; a paired alignment counts once.
+         */
+        public long getDeclinedCount() {
+            return declinedCount;
+        }
+
+        /**
+         * Number of reads behind the declined alignments, two for each paired one.
+         */
+        public long getDeclinedReadCount() {
+            return declinedCount + declinedPairedCount;
+        }
+
+        /**
+         * Declined reads as a fraction of all recorded reads, from 0 to 1. An empty tally gives 0.
+         */
+        public double getDeclinedReadFraction() {
+            long recordedReads = getReadCount() + getDeclinedReadCount();
+            if( recordedReads == 0 ) {
+                return 0;
+            }
+            return ( double ) getDeclinedReadCount() / recordedReads;
+        }
+
+        /**
+         * Returns the sum of this tally and other; neither of the two is changed.
+         */
+        public MatchTally plus( MatchTally other ) {
+            return new MatchTally(
+                    matchCount + other.matchCount,
+                    pairedMatchCount + other.pairedMatchCount,
+                    declinedCount + other.declinedCount,
+                    declinedPairedCount + other.declinedPairedCount );
+        }
+    }
+
 }
